The send-code button on the bind screen ignores one of its two input fields. Each field's watcher sets the button's enabled state from its own text alone, so the field edited last decides. Clearing the password disables the button while the account is filled. Typing a password enables it while the account is still empty. Fields that already hold text when the watchers are attached keep the layout's default look until the user edits them. The button should be enabled only while both fields hold non-blank text, and styling should match the contents from the moment the watchers are bound.

Today bindInputWatchers attaches one SimpleTextWatcher to the account field and one to the password field. Each watcher trims its own CharSequence and restyles its own field. The account watcher sets the title colour, the LinearLayout background and the warning view's colour. The password watcher swaps the wrapper background. Both watchers also call getCodeBtnStatus.setEnabled, and each passes a value computed from its own field only. The existing comment over the password watcher admits that the field edited last decides. That is the defect: the button's state is shared, but it is written from partial information.

Two sequences show it. With account "abc" and the password then typed as "1" and deleted back to "", the last event comes from the password watcher with an empty trimmed string, so the button ends up disabled even though the account is filled. That part happens to be right. Now start with an empty account and type "1" into the password. The password watcher sees a non-empty string and enables the button while the account is still blank, which is wrong. The reverse also happens. With a password already filled, clearing and retyping the account leaves the button on or off depending only on the account. The button's state is never worked out from both fields together.

The cause is structural. Neither anonymous watcher can see the other field, because account and password are plain parameters and only the views the watchers restyle are declared final. So the natural fix is to make both EditTexts final and have both watchers call one place that reads both fields' current text and sets the button from their conjunction. Inside onTextChanged the Editable already holds the new text, so account.getText() and password.getText() are up to date whichever watcher fires.

I considered tracking two boolean fields on the presenter, one per input, updated by each watcher. That adds state that can drift from the real contents. It also breaks if bindInputWatchers is ever called twice with different views, since the flags would be shared across both sets. Reading the fields directly costs nothing and cannot go stale, so I prefer it.

The second gap is bind time. Watchers only react to changes. If a field already holds text when bindInputWatchers runs, for example text restored after recreation or prefilled by the screen, nothing restyles it and the button keeps whatever enabled state the layout gave it. Since I am already moving the "is this field filled" decision and the restyling into reusable pieces, I can apply them once at the end of bindInputWatchers from the current contents. The screen then looks right before the first keystroke.

That shapes the code. The account restyling moves into a private helper taking the text and the three views it touches. The password restyling moves into a helper taking the text and the wrapper. The button logic becomes a helper that takes both EditTexts and the button. A small predicate, isFilled, holds the trim-then-isNotEmpty test that is now written out three times, so "whitespace-only counts as empty" lives in one place. Each watcher then restyles its own field and recomputes the button from both.

I put the helpers at the end of the class, next to the other private helpers such as showSmsLoading and hideSmsLoading, rather than inside the public method. The colours, drawables and string tests stay exactly as they are: color_3e3c3d and bg_register_input_black when filled, color_939393 and bg_register_input_normal when empty, for the account views; the same two drawables for the password wrapper. Only the button's condition changes, from "this field is filled" to "both fields are filled".

After the change, the two sequences come out differently. Empty account plus password "1" leaves the button disabled, because isFilled on the account's empty text is false. Account "abc" plus password "1" enables it, whichever was typed last. Deleting either one disables it again. Account "   " with any password stays disabled, because trimming leaves an empty string, which keeps the existing rule that whitespace-only input counts as empty.

For the bind-time case: with both fields empty when bindInputWatchers runs, the account title and underline become color_939393, both frames get bg_register_input_normal, and the button is disabled immediately rather than after the first edit. With both prefilled, the dark styling and an enabled button appear at once. A caller will notice this. The method now sets the button state and the field styling during the call itself. The layout defaults probably already match the empty styling, so in the common case nothing visibly jumps, but that still has to be checked against the screen that binds these fields.

Making account and password final is source-compatible for any caller, because final on a parameter does not affect call sites. The method name and parameter order stay the same. The code that builds the presenter and calls requestEmailCode and requestSmsCode does not touch this method, so it is unaffected.

The isFilled predicate guards against a null CharSequence. EditText.getText normally never returns null, but the predicate also takes the watcher's CharSequence and it costs nothing. It does not change behaviour for any real input: the previous code would have thrown on null, and the new code treats null as empty.

Comments need updating. The comment over the password watcher describes the last-edited-field-wins behaviour, which becomes false, so it has to go. The comment over the account watcher should say that each watcher restyles its own field and that the button follows both fields. The bind-time application also needs a note explaining why it is there, since no change event fires for text already present.

A test should pin the truth table of the button. Both empty: disabled. Only the account filled: disabled. Only the password filled: disabled. Both filled: enabled. Whitespace-only in either field: disabled. Each case should be checked after edits in both orders, so the test proves the order no longer matters. It should also bind against fields that already contain text and assert that the dark drawables and an enabled button are in place before any edit.

Nothing else in the presenter depends on these watchers. The captcha flow checks view.isInputValid on a successful match, which is the view's own check and not this button's state. So I leave that path, the slider handling and the two request methods untouched. The change stays limited to the input-watcher logic and the helpers it moves into.

@@ -222,42 +222,33 @@
     /**
      * 绑定输入框监听
      */
-    public void bindInputWatchers(EditText account, final LinearLayout accountLayout, final View warning,
-                                  EditText password, final LinearLayout passwordWrapper, final TextView accountTitle,
+    public void bindInputWatchers(final EditText account, final LinearLayout accountLayout, final View warning,
+                                  final EditText password, final LinearLayout passwordWrapper, final TextView accountTitle,
                                   final TextView getCodeBtnStatus) {
-        // Each watcher restyles from the trimmed text on every change, so whitespace-only input
-        // counts as empty.
+        // Each watcher restyles its own field from the trimmed text on every change, so
+        // whitespace-only input counts as empty. The button's enabled state is worked out from
+        // both fields each time, so it is enabled only while neither field is empty, whichever
+        // field was edited last.
         account.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.INSTANCE.isNotEmpty(s.toString().trim())) {
-                    accountTitle.setTextColor(activity.getResources().getColor(R.color.color_3e3c3d));
-                    accountLayout.setBackgroundResource(R.drawable.bg_register_input_black);
-                    warning.setBackgroundColor(activity.getResources().getColor(R.color.color_3e3c3d));
-                    getCodeBtnStatus.setEnabled(true);
-                } else {
-                    accountTitle.setTextColor(activity.getResources().getColor(R.color.color_939393));
-                    accountLayout.setBackgroundResource(R.drawable.bg_register_input_normal);
-                    warning.setBackgroundColor(activity.getResources().getColor(R.color.color_939393));
-                    getCodeBtnStatus.setEnabled(false);
-                }
+                applyAccountStyle(s, accountLayout, warning, accountTitle);
+                updateCodeButtonState(account, password, getCodeBtnStatus);
             }
         });
-        // Both watchers set the same button's enabled state, so the field edited last decides it:
-        // clearing the password disables the button even when the account field is filled.
         password.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordWrapper.setBackgroundResource(StringUtils.INSTANCE.isNotEmpty(s
-                        .toString().trim()) ? R.drawable.bg_register_input_black
-                        : R.drawable.bg_register_input_normal);
-                if (StringUtils.INSTANCE.isNotEmpty(s.toString().trim())) {
-                    getCodeBtnStatus.setEnabled(true);
-                } else {
-                    getCodeBtnStatus.setEnabled(false);
-                }
+                applyPasswordStyle(s, passwordWrapper);
+                updateCodeButtonState(account, password, getCodeBtnStatus);
             }
         });
+        // The fields may already hold text when the watchers are attached; no change event fires
+        // for that text, so the styling and the button state are applied once here from the
+        // current contents.
+        applyAccountStyle(account.getText(), accountLayout, warning, accountTitle);
+        applyPasswordStyle(password.getText(), passwordWrapper);
+        updateCodeButtonState(account, password, getCodeBtnStatus);
     }
 
     //申请密保邮箱验证码
@@ -410,4 +401,38 @@
         // As hideEmailLoading: no loading dialog to hide.
     }
 
+    /**
+     * Restyles the account field's title, frame and underline from its trimmed text: dark when it
+     * holds anything but whitespace, grey otherwise.
+     */
+    private void applyAccountStyle(CharSequence text, LinearLayout accountLayout, View warning,
+                                   TextView accountTitle) {
+        if (isFilled(text)) {
+            accountTitle.setTextColor(activity.getResources().getColor(R.color.color_3e3c3d));
+            accountLayout.setBackgroundResource(R.drawable.bg_register_input_black);
+            warning.setBackgroundColor(activity.getResources().getColor(R.color.color_3e3c3d));
+        } else {
+            accountTitle.setTextColor(activity.getResources().getColor(R.color.color_939393));
+            accountLayout.setBackgroundResource(R.drawable.bg_register_input_normal);
+            warning.setBackgroundColor(activity.getResources().getColor(R.color.color_939393));
+        }
+    }
+
+    private void applyPasswordStyle(CharSequence text, LinearLayout passwordWrapper) {
+        passwordWrapper.setBackgroundResource(isFilled(text) ? R.drawable.bg_register_input_black
+                : R.drawable.bg_register_input_normal);
+    }
+
+    /**
+     * The button is enabled only while both fields hold non-whitespace text, so it follows both
+     * fields rather than whichever one changed last.
+     */
+    private void updateCodeButtonState(EditText account, EditText password, TextView getCodeBtnStatus) {
+        getCodeBtnStatus.setEnabled(isFilled(account.getText()) && isFilled(password.getText()));
+    }
+
+    private boolean isFilled(CharSequence text) {
+        return text != null && StringUtils.INSTANCE.isNotEmpty(text.toString().trim());
+    }
+
 }
